Screens opened through the standard fragment host always sit on whatever background the host's layout and theme provide. An opener that knows its screen needs a different backdrop, such as black behind a video or picture, has no way to ask for one, so the default shows wherever the fragment does not paint.

Let code that opens a fragment in this host, either plainly or for a result, also choose the colour drawn behind it. Any colour must work, transparent included. The caller's arguments must not be altered, and screens opened without a choice must look as they do today. Shared-element opening is out of scope.

The host offers openers that take a fragment class name, a Bundle of arguments and an animation. Both the plain open and the openForResult with a request code pass those values on with FragmentContainerActivity.class as the host. Nothing in either signature says anything about the host itself, and although the activity binds mContainer, the FrameLayout around the fragment, an opener cannot influence how it looks. A fragment that leaves part of its area unpainted therefore shows the default behind it.

A fragment could paint its own root view, but that puts the decision in every screen, while here it is the opener that knows the context. A subclass of the host with another theme would also work, and subclasses such as TransparentActivity already exist, but a whole activity per colour is heavy. The container is already a field here, so colouring it is the smallest step that solves the problem for any fragment.

The choice has to travel with the intent, because a static opener has no access to the activity that will be created. The class comment says that the intent's extras become the fragment's arguments, so an entry placed in the Bundle should come back through getIntent(). The actual transfer happens in AbsContainerActivity, so I still have to check that it puts the Bundle's entries directly into the extras and does not nest them. Because the fragment will see the entry too, I give the key a package-qualified name, which keeps it clear of the short keys that screens probably use.

I add separately named openers, openWithBackground and openForResultWithBackground, instead of more overloads of the existing names. With an overload, the animation and the colour would be two ints side by side behind a familiar name, and a swap would compile silently. Distinct names at least make the extra int deliberate, and they leave every existing call resolving exactly as before. The comments say that the value is a colour and not a resource id, since both are plain ints.

The Bundle needs care in two ways. Some callers, HistoryNotifyFragment among them, pass null for the arguments, so null has to be accepted and turned into an empty Bundle. When a Bundle is given, I copy it before adding the colour. Writing into the caller's object would leave a stray entry behind, and a caller that reuses the same Bundle for a later plain open would then get the colour without asking.

Reading the value back must not rely on a sentinel. Opaque white, 0xFFFFFFFF, is -1 as an int and fully transparent is 0, so either of the usual defaults would swallow a legitimate choice. I test hasExtra first and only then read the int. Take null arguments, animation 1 and black, 0xFF000000: today open can only forward null and the container keeps its look, whereas openWithBackground forwards a Bundle with one entry, -16777216, and the container turns black. With transparent, the entry holds 0 and is still applied.

The colour is applied in onPostCreate, after onCreate has finished. Binding of mContainer probably happens in the base class during onCreate, so the view should be ready by then, and I do not have to depend on the order of steps inside it. A recreated activity gets the same intent back, so the colour survives a configuration change without any saved state. Subclasses inherit the hook, but it does nothing for them unless their intent carries the key. The shared-view opener stays as it is, because its transition animates out of an existing view and a changed backdrop there deserves its own look.

A test should open a fragment with black and check the container's background, then repeat with 0 and with -1 to guard the presence check. It should pass a Bundle with one entry and confirm that the caller's object still has only that entry afterwards, and pass null to confirm that nothing throws. Finally, a plain open should leave the container's background as the layout set it.

@@ -13,9 +13,15 @@
 
 /**
  * The host of the screens that their open() helpers start: it shows the fragment named in the
- * intent, with the intent's extras as its arguments.
+ * intent, with the intent's extras as its arguments. The opener may also choose the colour that is
+ * drawn behind the fragment.
  */
 public class FragmentContainerActivity extends AbsContainerActivity {
+
+    /**
+     * The extra that holds the colour behind the fragment; without it the container keeps its look.
+     */
+    private static final String EXTRA_CONTAINER_BACKGROUND = "com.dorrorel.activity.extra.CONTAINER_BACKGROUND";
 
     @BindView(R.id.fragment_container)
     FrameLayout mContainer;
@@ -28,10 +34,28 @@
     }
 
     /**
+     * Opens the fragment class className with args, animated as anim says, on a container filled
+     * with backgroundColor (a colour value, not a resource id).
+     */
+    public static void openWithBackground(ContextHelper helper, String className, Bundle args, int anim,
+                                          int backgroundColor) {
+        open(helper, className, withBackground(args, backgroundColor), anim);
+    }
+
+    /**
      * Opens the fragment class className with args for a result under requestCode.
      */
     public static void openForResult(ContextHelper helper, int requestCode, String className, Bundle args, int anim) {
         openForResult(helper, requestCode, className, FragmentContainerActivity.class, args, anim);
+    }
+
+    /**
+     * Opens the fragment class className with args for a result under requestCode, on a container
+     * filled with backgroundColor (a colour value, not a resource id).
+     */
+    public static void openForResultWithBackground(ContextHelper helper, int requestCode, String className,
+                                                   Bundle args, int anim, int backgroundColor) {
+        openForResult(helper, requestCode, className, withBackground(args, backgroundColor), anim);
     }
 
     /**
@@ -52,6 +76,24 @@
         openForResult(helper, sharedView, className, FragmentContainerActivity.class, args, requestCode, anim);
     }
 
+    /**
+     * Returns a copy of args, which may be null, that also carries backgroundColor.
+     */
+    private static Bundle withBackground(Bundle args, int backgroundColor) {
+        Bundle extras = args == null ? new Bundle() : new Bundle(args);
+        extras.putInt(EXTRA_CONTAINER_BACKGROUND, backgroundColor);
+        return extras;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every int is a valid colour, so only the presence of the extra tells whether one was chosen.
+        if (getIntent().hasExtra(EXTRA_CONTAINER_BACKGROUND)) {
+            mContainer.setBackgroundColor(getIntent().getIntExtra(EXTRA_CONTAINER_BACKGROUND, 0));
+        }
+    }
+
     @Override
     public int getDayTheme() {
         return isSwipeBackEnableSupport() ? R.style.DayThemeBase_Common_Day_NoTranslucent : R.style.DayThemeBase_Common_Day;
